The tag list on a feed item's detail view always shows every tag it is given. An item with many tags pushes a long run of rows into the screen, and the screen that builds the list cannot shorten it.

Let a screen opt in to a limit on how many tags appear at first. The remaining tags should be summed up in one last row showing how many are hidden, and tapping that row should reveal them all. Tapping an ordinary tag must work as it does now, and screens that set no limit must see no difference.

Today getItemCount returns tags.size(), so the number of rows is always the number of tags. The constructor takes the list, a screen name and a content id, and none of these says how much of the list to show. A screen that wants a short list has only one way out: pass a shortened list, which loses the other tags and gives the reader no hint that they exist.

The need is for a folded state: the first few tags, then one row such as "+5" that opens the rest. That belongs in the adapter, because it alone decides both how many rows there are and what each row shows. If a caller did it by adding a fake tag to the list, that row would receive a TagClickListener like any other, and a tap on it would be handled as a tap on a real tag.

I make the limit a setter, not another constructor argument. Four feed view holders build this adapter with the present three arguments, and they must keep compiling and keep showing everything. With a setter, the default can be a value that never folds, and a screen that wants the shorter list adds one call after construction. The default is Integer.MAX_VALUE, under the name NO_TAG_LIMIT, and passing that value again also lifts a limit set earlier.

The folding condition needs some care. With a limit of 3 and 4 tags, a "+1" row would take the same single row as the tag it hides, so folding gains nothing and costs a tap. I therefore fold only when at least two tags would be hidden. I write that as tags.size() - tagLimit > 1. The more obvious tags.size() > tagLimit + 1 would overflow with the default limit: the right side would wrap to a large negative number and every unlimited list would count as folded. The subtraction simply goes negative for any real list size.

Take 8 tags and a limit of 3. Under the present lines getItemCount gives 8 and every position is bound to a tag description. Under the new lines 8 - 3 is 5, so the list is folded, getItemCount gives 4, positions 0 to 2 show the first three descriptions, and position 3 shows "+5". After a tap on that row the limit is back at NO_TAG_LIMIT, the count is 8 again, and position 3 shows the fourth tag. With the same 8 tags and no limit set, the count is 8 from the start, exactly as now.

Binding has to tell the two kinds of row apart before it reads the list. The check goes at the top of the typed onBindViewHolder: in a folded list the position equal to tagLimit is the summary row, which is bound separately and returns early. All other positions go on to the present code. Because the summary row is always last, each visible tag keeps the index it has in the list, so the position handed to TagClickListener still points at the right tag.

I keep one layout and one view type. Both kinds of row write the text and the click listener on titleText at every bind, so a holder that showed "+5" and is reused for a tag is fully overwritten, and the reverse holds too. A separate layout might look nicer, but it would need a new resource and a second holder path for a row that is only a short piece of text. The "+" form also needs no translated string.

For the tap I reset the limit and call notifyDataSetChanged. Announcing one changed row and a range of inserted ones would animate better, but a second tap arriving before the list is laid out again would compute its range from a limit that has already been reset. The full refresh can safely run twice. The setter uses it as well, so a limit may be set before or after the adapter is attached.

A limit below 1 would leave a list with nothing but the summary row, or a negative count, so the setter rejects it with an IllegalArgumentException. The expanded state lives only in the adapter. If a feed view holder builds a fresh adapter each time it is bound, an opened list probably folds again after being scrolled away and back; that should be checked when a screen first adopts the limit. The class comment also says that binding writes the tag description and attaches a TagClickListener, which no longer covers every row, so it has to change too.

Tests should pin the count for 8 tags with no limit (8), with a limit of 3 (4), and for 4 tags with a limit of 3 (still 4, all of them tags). They should also check that the last folded row reads "+5", that tapping it brings the count to 8, that a row reused from the summary shows a tag description and handles a tag tap, and that a limit of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed item's tags as tappable text rows. onCreateViewHolder inflates
  * list_item_tag_feed_detail, finds its tvTagName child and wraps that child with the root in a
- * TitleTextPair held by MyViewHolder. Binding writes the tag description and attaches a
+ * TitleTextPair held by MyViewHolder. Binding a tag row writes the description and attaches a
  * TagClickListener built with the adapter, the position and the holder. The screen, content id and
  * analytics helper are package-private fields, so classes in this package can read them.
+ * A screen may set a tag limit. A longer list is then folded: its last row shows how many tags are
+ * hidden, and a tap on that row shows them all.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -34,6 +36,11 @@
 	ArrayList<TagsWithID> tags;
 	FirebaseAnalyticsUtil firebaseAnalyticsUtil;
 
+	/** The limit that never folds the list. */
+	public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+	private int tagLimit = NO_TAG_LIMIT;
+
 	public FeedDetailTagRecyclerAdapter(ArrayList<TagsWithID> tags, String screen, int contentId) {
 		this.tags = tags;
 		this.screen=screen;
@@ -45,7 +52,26 @@
 
 	@Override
 	public int getItemCount() {
-		return tags.size();
+		// A folded list has one extra row, which stands for all the hidden tags.
+		return isFolded() ? tagLimit + 1 : tags.size();
+	}
+
+	/**
+	 * Sets how many tags are shown before the rest are folded into one "+N" row. Tapping that row
+	 * lifts the limit. Pass NO_TAG_LIMIT, the default, to show every tag.
+	 */
+	public void setTagLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Tag limit must be at least 1: " + limit);
+		}
+		tagLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded() {
+		// Hiding a single tag saves no room, since the "+1" row would take its place. The
+		// subtraction cannot overflow with NO_TAG_LIMIT, while tagLimit + 1 would.
+		return tags.size() - tagLimit > 1;
 	}
 
 	@Override
@@ -71,12 +97,28 @@
 	}
 
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
+		// The row after the last visible tag is not a tag, so it gets no TagClickListener.
+		if (isFolded() && position == tagLimit) {
+			bindHiddenTagsRow(holder);
+			return;
+		}
 
 		// The "" prefix shows a null description as the text "null" rather than throwing.
 		holder.binding.titleText.setText("" + tags.get(position).getDescription());
 
 		// The listener gets the position at bind time, and a rebind replaces it.
 		holder.binding.titleText.setOnClickListener(new TagClickListener(this, position, holder));
+	}
+
+	private void bindHiddenTagsRow(MyViewHolder holder) {
+		holder.binding.titleText.setText("+" + (tags.size() - tagLimit));
+		holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A full refresh stays correct if a second tap arrives before the next layout.
+				setTagLimit(NO_TAG_LIMIT);
+			}
+		});
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
